The coupon list is tied to the shop and department that are current when its screen opens. If the signed-in shop or department changes while that screen is still in the back stack, returning to it shows coupons for the previous shop, and nothing on the screen says so. When the user comes back and either value differs from what the list was loaded with, the list should load again for the current ones. It should stay untouched when nothing has changed, or when there is no current shop. Opening the screen stays as it is.

The coupon list belongs to a shop and a department, and the script learns about both only through the bundle that getReactParams builds. That method calls LoginHelper.getShopId and LoginHelper.getDepartNo, puts the results under shopId and departNo, and wraps the bundle. The activity keeps no record of what it sent, so it has no way to notice later that those values have gone stale.

The base activity probably asks for the params once while it sets up the screen. I have to infer that, but a bundle of start parameters has little other use. After that the activity can sit in the back stack for a long time. If the shop in LoginHelper changes in the meantime, the script still works with the old pair, and the user sees coupons that belong to a different shop.

Take a concrete case. The screen opens with shop "1001" and department "20", so the bundle carries exactly those strings. Another screen on top moves the session to shop "2002" and department "31". On return, onCreate does not run again, so the script is still holding "1001" and "20". With the new behaviour, onResume compares the recorded pair with the current one, finds them different and schedules a reload, and the new instance builds its bundle with "2002" and "31".

The first thing I need is a record of what was sent. I want the values that go into the bundle and the values that are kept to be the same objects, not two separate reads that could drift apart. So getReactParams takes one CouponOwner, lets it fill the bundle, and keeps it in loadedOwner. The keys, the strings and the order in which the two entries are added stay the same, so the script receives what it receives now.

I prefer a small private class to a pair of loose String fields. The shop and the department always travel together: they are read together, sent together and compared together. With loose fields, the read and the comparison would each have to mention both values, and it would be easy to forget the department in one of them. A change of department under the same shop matters just as much, so matches looks at both.

For the reload itself I see three routes. Sending an event to the running script would be the smoothest, but it only works if the script listens for one, and I have no grounds to assume that. Finishing and calling start again would replace the activity in the task and add a transition the user did not ask for. Activity.recreate keeps the place in the back stack and goes through the ordinary creation path, which the screen must already survive when the system rebuilds it.

Recreation is also enough because the start intent carries no extras. An intent with a shop id in it would bring the stale value back, whereas here the fresh instance has to ask LoginHelper again. The message handling in MsgConstans and the personal page in NewMeFragment both open the screen with start(activity). That signature and its plain intent do not change, so neither of them needs to know about any of this.

I do not want to call recreate directly inside onResume, because the activity is still in the middle of its own resume there. Posting reloadTask to the existing handler lets the resume finish first. The handler is assigned in onCreate, after super.onCreate, so it is always there by the time a normal resume happens. It is the same object that the modules get, so I only ever remove my own runnable from it and leave any other messages alone.

There is a short gap between the post and the run. If the user leaves in that gap, onPause takes the task out of the queue, and the next onResume makes the decision again. The task also checks isFinishing and repeats the comparison before it acts. If the session has gone back to the loaded shop by then, there is nothing to reload and the list stays as it is.

Signing out needs its own answer. I expect the shop id to be null or empty then, and reloading would swap a readable list for one with no shop behind it. So a reload requires that the current shop id is not empty. For example, with "1001" loaded and "" current, isOwnerOutdated returns false and the screen is left alone. An empty department does not block a reload, because a shop without one may be legitimate.

A reload must not lead to another reload. The new instance records the pair it has just put in its bundle, so its own onResume compares equal values and does nothing. If the base activity were to resume without ever asking for params, loadedOwner would still be null, and isOwnerOutdated answers false in that case too. That covers the first resume after a normal opening as well: there is no extra loading when nothing has changed.

There are costs I accept. A reload loses the scroll position and anything else the script keeps in memory, but those belong to a list that no longer applies. The check happens only on resume, so a change made while the screen is in front is picked up the next time it resumes. What I still have to check is that the base activity releases its script instance properly on destroy, since recreation now depends on that a little more often.

The lifecycle overrides are public, like onCreate in this class. In Activity they are protected, and widening is always allowed, whereas a protected override would not compile if the base activity has already made them public. Both call through to super. The comment on the handler also needs a second sentence, because the modules are no longer its only use.

A test should pin down the decision more than the recreation. With "1001" and "20" loaded, it should cover the same pair, a new shop, the same shop with department "31", and an empty shop id, and expect a reload only for the second and third. One more case should pause the activity before the posted task runs and expect no recreation. It is also worth asserting that the bundle still holds id, shopId and departNo with the values LoginHelper gives.

@@ -3,7 +3,8 @@
  * getReactParams passes it the page id plus the shop id and department number read from
  * LoginHelper. getReactPackage supplies the native modules and view managers the script can call.
  * The Handler created in onCreate is handed to RNInterfaceCenter, along with this activity, when
- * the modules are built.
+ * the modules are built. It also runs the reload that onResume asks for when the shop or department
+ * in LoginHelper is no longer the one the script was started with.
  */
 package com.nordarex.qipei.coupon;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
@@ -43,18 +45,42 @@
 
 /**
  * 优惠券 rn
+ * <p>
+ * The list belongs to one shop and department. When the user returns to this screen after either
+ * has changed, the activity is recreated so that the script starts again with the current values.
  */
 public class MyCouponRnActivity extends BaseRnActivity{
 
     /**
      * Created in onCreate and passed to RNInterfaceCenter when native modules are built; as a Java
-     * field it is null until onCreate assigns it.
+     * field it is null until onCreate assigns it. It also carries reloadTask, so only that task may
+     * be removed from it here.
      */
     private Handler handler;
 
     /**
+     * The shop and department last put into the script's params; null until getReactParams has run.
+     */
+    private CouponOwner loadedOwner;
+
+    /**
+     * Posted by onResume. Checks again before acting, because the values can change back between
+     * the post and the run.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !isOwnerOutdated()) {
+                return;
+            }
+            recreate();
+        }
+    };
+
+    /**
      * Uses a plain intent with no extras, because the shop and department values are read from
-     * LoginHelper when the params are built.
+     * LoginHelper when the params are built. A recreated screen therefore picks up the current
+     * values and not those from the time of this call.
      */
     public static void start(Activity activity) {
         Intent i = new Intent(activity, MyCouponRnActivity.class);
@@ -85,15 +111,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isOwnerOutdated()) {
+            // Posted, so that this resume is complete before the activity is torn down.
+            handler.post(reloadTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume decides again, so a reload must not fire while the screen is leaving.
+        handler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the script was started for another shop or department than the current one.
+     * Without a current shop there is nothing to load, so the list on screen is kept.
+     */
+    private boolean isOwnerOutdated() {
+        if (loadedOwner == null) {
+            return false;
+        }
+        CouponOwner current = CouponOwner.current();
+        return current.hasShop() && !current.matches(loadedOwner);
+    }
+
+    /**
+     * Also remembers the shop and department it hands out, so that onResume can tell when they no
+     * longer apply.
+     */
+    @Override
     public Bundle getReactParams() {
         Bundle bundle = new Bundle();
         // The id value tells the script which screen to open inside the shared bundle, here the
         // coupon list.
         bundle.putString("id", "myCouponList");
-        //门店id
-        bundle.putString("shopId", LoginHelper.getShopId());
-        //部门编号(商业公司)
-        bundle.putString("departNo", LoginHelper.getDepartNo());
+        CouponOwner owner = CouponOwner.current();
+        owner.putInto(bundle);
+        loadedOwner = owner;
         // RnBundleHelper.buildParams wraps the raw values into the Bundle that the base activity
         // hands to the script.
         Bundle b = RnBundleHelper.buildParams(bundle);
@@ -188,4 +245,42 @@
         };
     }
 
+    /**
+     * The shop and department a coupon list belongs to. Both are read, sent and compared together,
+     * so a change of either one counts as a change of owner.
+     */
+    private static final class CouponOwner {
+
+        //门店id
+        private final String shopId;
+        //部门编号(商业公司)
+        private final String departNo;
+
+        private CouponOwner(String shopId, String departNo) {
+            this.shopId = shopId;
+            this.departNo = departNo;
+        }
+
+        /**
+         * Reads the values that LoginHelper holds at this moment.
+         */
+        static CouponOwner current() {
+            return new CouponOwner(LoginHelper.getShopId(), LoginHelper.getDepartNo());
+        }
+
+        void putInto(Bundle bundle) {
+            bundle.putString("shopId", shopId);
+            bundle.putString("departNo", departNo);
+        }
+
+        boolean hasShop() {
+            return !TextUtils.isEmpty(shopId);
+        }
+
+        boolean matches(CouponOwner other) {
+            return TextUtils.equals(shopId, other.shopId)
+                    && TextUtils.equals(departNo, other.departNo);
+        }
+    }
+
 }
